The piano stage only ever tells a note that a finger came down on it. Finger movement and finger lifts are swallowed, so no note can know how long it was held or when it was let go. That rules out hold notes and any "release" feedback. Each drag and lift should reach the note that the same finger first touched, even if the finger has since slid off it. A note that has left the stage since the press should not receive them. Keyboard input and untouched areas should keep being consumed as they are now.

Right now `PianoStage` overrides keyDown, keyTyped, keyUp, touchDown, touchDragged and touchUp. Only `touchDown` does anything. It converts the screen point into stage coordinates with the shared `tmpCoords`, asks the most recently added `NotesGroup` for a touchable hit, and fires a pooled `InputEvent` of type `touchDown` at that actor. `touchDragged` and `touchUp` return true without doing any work. Actors inside the notes group therefore see a press but never the matching release. They also never see the movement in between.

That split is the real gap. A piano game needs more than "note struck". Sustained or held notes, or any visual that lasts while the finger stays down, need to know when that finger lifts. Because `touchUp` consumes the event silently, no listener on a note can ever learn this. The stage's input model caps what the notes can do.

The fix is to remember, per pointer, which actor took the touch-down. Later drag and up events for that pointer then go to that actor. This mirrors what scene2d's own touch focus does. I am keeping the stage's existing approach of firing directly at a target rather than calling `super.touchUp` or `super.touchDragged`. Deferring to super would route through the stage's touch-focus bookkeeping. But our own `touchDown` never registers focus, so super would find nothing to deliver to. It would also deliver to actors outside the notes group, which the class deliberately avoids.

Routing should go to the pressed actor, not to whatever is under the finger at release time. A player who presses one key and slides onto a neighbour must release the first key. Hit-testing the drag and up positions would instead send a stray touchUp to the neighbour. The first key would never hear it was released.

The storage is a fixed array of 20 `Actor` slots indexed by pointer. It allocates nothing per touch, in keeping with the reused `tmpCoords` and the pool. Pointers outside that range are simply not tracked. Their touch-down still fires exactly as today, and their drag and up are consumed as before.

`touchDown` now writes the slot on every call, including null when nothing is hit or there is no notes group. A stale actor from an earlier press on the same pointer can never receive a later release. I store the slot after firing the touch-down. If a listener removes the note in response to being struck, the stage check described next drops it on release.

A stored actor can outlive its presence on the stage. Notes probably scroll off and get removed, and probably get recycled from a pool. Firing a touchUp at a recycled instance would hit a different note. So lookup goes through one helper. It returns the stored actor only while `target.getStage() == this` and clears the slot otherwise.

The three event kinds share all of their construction. The event-building code moves out of `touchDown` into a helper that takes the type, pointer and button and uses the coordinates already in `tmpCoords`. The comment about not keeping a reference to the pooled event moves with it. Drag events get a button of -1, since a drag carries no button. `touchUp` clears the slot before firing, so a listener that somehow triggers further input for that pointer sees it as released.

Concrete cases:
- Pointer 0 presses a note and lifts inside it. Today the note gets one `touchDown` event and nothing more. With the change it also gets a `touchUp` with pointer 0, the same button, and stage coordinates converted from the lift point. If the finger moved in between, it gets one `touchDragged` per move first.
- Pointer 1 presses empty space. Its slot becomes null, so later drags and the lift fire nothing, exactly as today.
- Pointer 25 presses a note. The note gets the touch-down as now, but its release is not forwarded.

Some things stay as they are. All overrides still return true, so the stage still consumes every key and touch event in a multiplexer. Key handling is untouched. `addActor` still follows only the latest `NotesGroup` for new touches. A finger already holding a note in an earlier group is still routed to it, because the stored actor is still on the stage. I update that comment and the class documentation to describe the new routing.

One thing still needs checking: listeners on notes that assumed they would never get `touchUp`. A `ClickListener`, for instance, would now see a full press and release and could fire `clicked`. The note listeners are probably plain touch-down handlers, but that should be confirmed.

A test should cover these cases:
- Press a note with pointer 0, drag, release outside its bounds, and assert that the same actor receives `touchDown`, `touchDragged` and `touchUp` in that order.
- Remove the actor between press and release, and assert that no `touchUp` is fired at it.
- Press empty space after a previous press on a note with the same pointer, and assert that the old note gets no release.
- Check that a pointer beyond the tracked range still produces the touch-down.

@@ -9,11 +9,13 @@
 import com.callavex.piano.gamewidgets.PredefinedCapacityPool;
 
 /**
- * Scene2d stage that consumes every key and touch event but acts only on touch-down, forwarding it
- * straight to whichever actor inside the most recently added NotesGroup is under the finger. Each
- * of the other input overrides returns true without calling super, so no actor receives those
- * events and, in an input multiplexer, later processors never see them. Touch-down builds a pooled
- * InputEvent, fires it at the hit actor and returns the event to the pool at once.
+ * Scene2d stage that consumes every key and touch event but acts only on touches. Touch-down is
+ * forwarded straight to whichever actor inside the most recently added NotesGroup is under the
+ * finger, and that actor is remembered for the pointer: later drags and the release of the same
+ * pointer are fired at it, even when the finger has left its bounds, as long as it is still on this
+ * stage. Key overrides return true without calling super, so no actor receives key events and, in an
+ * input multiplexer, later processors never see any of these events. Each touch builds a pooled
+ * InputEvent, fires it at the target actor and returns the event to the pool at once.
  */
 public class PianoStage extends Stage {
 
@@ -26,6 +28,12 @@
 
     PredefinedCapacityPool<InputEvent> eventPool = new PredefinedCapacityPool<InputEvent>(InputEvent.class, 16);
 
+    /**
+     * Actor that received the touch-down for each pointer, so drags and the release can be routed
+     * to it. Pointers beyond this range are not tracked.
+     */
+    private final Actor[] pointerTargets = new Actor[20];
+
     public PianoStage(final Viewport viewport) {
         super(viewport);
     }
@@ -34,7 +42,7 @@
     public void addActor(final Actor widget) {
         super.addActor(widget);
         if(widget instanceof NotesGroup) {
-            // Only the last NotesGroup added is kept; an earlier one stops receiving touches.
+            // Only the last NotesGroup added is kept; an earlier one stops receiving new touches.
             notesGroup = (NotesGroup) widget;
         }
     }
@@ -56,35 +64,74 @@
 
     @Override
     public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
+        final Actor target = pressedActor(pointer);
+        if (target != null) {
+            screenToStageCoordinates(tmpCoords.set(screenX, screenY));
+            fireTouchEvent(target, InputEvent.Type.touchDragged, pointer, -1);
+        }
         return true;
     }
 
     @Override
     public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+        final Actor target = pressedActor(pointer);
+        if (target != null) {
+            pointerTargets[pointer] = null;
+            screenToStageCoordinates(tmpCoords.set(screenX, screenY));
+            fireTouchEvent(target, InputEvent.Type.touchUp, pointer, button);
+        }
         return true;
     }
 
     @Override
     public boolean touchDown (final int screenX, final int screenY, final int pointer, final int button) {
+        Actor target = null;
         if(notesGroup != null) {
             screenToStageCoordinates(tmpCoords.set(screenX, screenY));
             // Only touchable actors count as hits; touches that hit nothing are still consumed.
-            final Actor target = notesGroup.hit(tmpCoords.x, tmpCoords.y, true);
+            target = notesGroup.hit(tmpCoords.x, tmpCoords.y, true);
             if (target != null){
-                final InputEvent event = eventPool.obtain();
-                event.setType(InputEvent.Type.touchDown);
-                event.setStage(this);
-                event.setStageX(tmpCoords.x);
-                event.setStageY(tmpCoords.y);
-                event.setPointer(pointer);
-                event.setButton(button);
-
-                target.fire(event);
-                // The event goes back to the pool right after firing, so listeners must not keep a
-                // reference to it.
-                eventPool.free(event);
+                fireTouchEvent(target, InputEvent.Type.touchDown, pointer, button);
             }
+        }
+        // Always overwrite, so a miss also forgets whatever this pointer pressed before.
+        if (pointer >= 0 && pointer < pointerTargets.length) {
+            pointerTargets[pointer] = target;
         }
         return true;
     }
+
+    /**
+     * Returns the actor pressed by the pointer, or null if there is none or it has left this stage
+     * since the touch began (it may have been removed or recycled).
+     */
+    private Actor pressedActor(final int pointer) {
+        if (pointer < 0 || pointer >= pointerTargets.length) {
+            return null;
+        }
+        final Actor target = pointerTargets[pointer];
+        if (target != null && target.getStage() != this) {
+            pointerTargets[pointer] = null;
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Fires a pooled touch event at the target, using the stage coordinates currently in tmpCoords.
+     */
+    private void fireTouchEvent(final Actor target, final InputEvent.Type type, final int pointer, final int button) {
+        final InputEvent event = eventPool.obtain();
+        event.setType(type);
+        event.setStage(this);
+        event.setStageX(tmpCoords.x);
+        event.setStageY(tmpCoords.y);
+        event.setPointer(pointer);
+        event.setButton(button);
+
+        target.fire(event);
+        // The event goes back to the pool right after firing, so listeners must not keep a
+        // reference to it.
+        eventPool.free(event);
+    }
 }
